The rendition lookups on an asset fail hard on slightly malformed data. A single size entry that arrives without a name makes the original, large, medium and small URL lookups crash. So one bad rendition prevents showing an asset whose other renditions are perfectly fine. Nameless entries should simply be passed over by the name-based lookups, while the general "any URL" fallback keeps using them. Separately, asking for a URL by format without giving a format currently fails with a bare null pointer deep in the loop. It should fail immediately, with a message that says what was expected.

The URL getters form a chain. getPreferredUrl looks for "original", then getLargeUrl, getMediumUrl and getSmallUrl each look for their own name before falling to the next, and getSmallUrl ends with a loop that accepts any size with a URL. getOriginalUrl has no fallback. Five of these scans test the name with item.getName().equals("..."). That dereferences the name of every entry visited before a match, so an AssetSize whose name is null throws a NullPointerException from whichever getter reaches it first. getUrlByFormat is the odd one out: its third pass already writes "original".equals(item.getName()), so it tolerates the same entry.

This is an error-handling gap in the file's own job. Sizes come from parcels and, probably, from server payloads and the database layer, so a rendition without a name is plausible data, not a programming mistake. The right response is to treat such an entry as "not the size I am looking for" and keep scanning. It should not abort the screen. The final loop in getSmallUrl does not look at names at all, so a nameless entry with a URL can still be served as a last resort. That is the behaviour I want to keep.

Rather than flipping the comparison five times, I want one private lookup that takes the wanted name. It returns the URL of the first size with that name and a non-empty URL, or "" when sizes is null or nothing matches. Each name-based getter then calls it. getOriginalUrl becomes a single call, since its contract is exactly that lookup. getLargeUrl and getMediumUrl call it and, on an empty result, fall to the next getter as before. getPreferredUrl and getSmallUrl call it before their existing fallbacks. The comparison inside the helper is name.equals(item.getName()) with the literal on the left, so a null name just fails the match. Centralising it means the next name-based getter cannot reintroduce the crash.

I keep the early sizes == null checks in getPreferredUrl, getLargeUrl, getMediumUrl and getSmallUrl. They are harmless, they make the "" result for a missing list obvious at the call site, and they keep getSmallUrl's second loop safe. getOriginalUrl loses its own check because the helper handles a null list and returns "", which equals still relies on.

I deliberately do not skip null entries in the list itself. The format passes in getUrlByFormat, getFirstThumbUrl and the any-URL loop in getSmallUrl all dereference every item, so skipping nulls only in the name lookup would be a half measure with a misleading promise. The task is about entries that lack a name, and that is what the helper's comment states.

The second weakness is in getUrlByFormat. Its first pass calls format.equals(item.getType()). With a null format and a non-empty list, the caller gets a NullPointerException with no message from inside the loop. With a null list, the method quietly returns "", which hides the mistake. I add an explicit check at the top that throws IllegalArgumentException naming the method and giving examples of valid formats. It sits before the sizes check so the misuse is reported the same way whether or not the asset has sizes. The only caller I know of passes "m3u8", and getUrlForFormat and getVideoUrl forward their argument, so no correct call changes. The comment about the type check running before the reassignment of format stays true.

Take an example: sizes [name null, url "x.jpg"] followed by [name "large", url "L"]. Today getPreferredUrl reads the first entry's null name in its "original" loop and throws. After the change the helper skips that entry and finds no original. getLargeUrl then finds "L". getMediumUrl on the same asset today also throws. Afterwards it finds no "medium" and no "small", and getSmallUrl's any-URL loop returns "x.jpg". getOriginalUrl returns "" instead of throwing, so equals on such assets works again.

For the format check: getUrlByFormat(null) on an asset with sizes [type "hls", url "a.m3u8"] currently throws a bare NullPointerException from the first loop. It will throw IllegalArgumentException with the message about needing a format. On an asset with null or empty sizes it currently returns "" and will now throw the same IllegalArgumentException. That is the one visible difference for a caller, and only for an incorrect call.

Everything else stays as it is: the order of the fallbacks, the "" results, the first-match-in-list-order rule (the helper iterates the same list in the same order), getFirstThumbUrl, and the parcel format. The javadoc on getLargeUrl and getMediumUrl remains accurate.

Tests should pin the following. A nameless entry before a named one does not stop getPreferredUrl, getLargeUrl, getMediumUrl, getSmallUrl or getOriginalUrl from finding the named size. A list holding only nameless entries with URLs still yields a URL from getPreferredUrl through the small fallback, while getOriginalUrl returns "". Two assets whose only sizes are nameless compare equal on the URL clause. getUrlByFormat(null) throws IllegalArgumentException both with and without sizes. Existing expectations, such as preferring a later "original" over an earlier "large", must keep passing unchanged.

@@ -227,10 +227,9 @@
             return "";
         }
 
-        for (AssetSize item : sizes) {
-            if (item.getName().equals("original") && !TextUtils.isEmpty(item.getUrl())) {
-                return item.getUrl();
-            }
+        String url = findUrlByName("original");
+        if (!url.isEmpty()) {
+            return url;
         }
 
         return getLargeUrl();
@@ -243,6 +242,9 @@
      * second.
      */
     public String getUrlByFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("getUrlByFormat needs a format such as \"mp4\" or \"m3u8\", got null");
+        }
         if (sizes == null) {
             return "";
         }
@@ -298,10 +300,9 @@
             return "";
         }
 
-        for (AssetSize item : sizes) {
-            if (item.getName().equals("small") && !TextUtils.isEmpty(item.getUrl())) {
-                return item.getUrl();
-            }
+        String url = findUrlByName("small");
+        if (!url.isEmpty()) {
+            return url;
         }
         for (AssetSize item : sizes) {
             if (!TextUtils.isEmpty(item.getUrl())) {
@@ -317,49 +318,49 @@
      * no original exists.
      */
     public String getOriginalUrl() {
-        if (sizes == null) {
-            return "";
-        }
-
-        for (AssetSize item : sizes) {
-            if (item.getName().equals("original") && !TextUtils.isEmpty(item.getUrl())) {
+        return findUrlByName("original");
+    }
+
+    /**
+     * @return the large size url if present, otherwise medium
+     */
+    public String getLargeUrl() {
+        if (sizes == null) {
+            return "";
+        }
+
+        String url = findUrlByName("large");
+        return url.isEmpty() ? getMediumUrl() : url;
+    }
+
+    /**
+     * @return the medium size url if present, otherwise small
+     */
+    public String getMediumUrl() {
+        if (sizes == null) {
+            return "";
+        }
+
+        String url = findUrlByName("medium");
+        return url.isEmpty() ? getSmallUrl() : url;
+    }
+
+    /**
+     * Returns the URL of the first size whose name equals the given name and whose URL is not
+     * empty, or "" when sizes is null or nothing matches. Sizes that arrive without a name are
+     * skipped rather than aborting the scan, so one malformed rendition does not hide the others.
+     */
+    private String findUrlByName(String name) {
+        if (sizes == null) {
+            return "";
+        }
+
+        for (AssetSize item : sizes) {
+            if (name.equals(item.getName()) && !TextUtils.isEmpty(item.getUrl())) {
                 return item.getUrl();
             }
         }
-
         return "";
-    }
-
-    /**
-     * @return the large size url if present, otherwise medium
-     */
-    public String getLargeUrl() {
-        if (sizes == null) {
-            return "";
-        }
-
-        for (AssetSize item : sizes) {
-            if (item.getName().equals("large") && !TextUtils.isEmpty(item.getUrl())) {
-                return item.getUrl();
-            }
-        }
-        return getMediumUrl();
-    }
-
-    /**
-     * @return the medium size url if present, otherwise small
-     */
-    public String getMediumUrl() {
-        if (sizes == null) {
-            return "";
-        }
-
-        for (AssetSize item : sizes) {
-            if (item.getName().equals("medium") && !TextUtils.isEmpty(item.getUrl())) {
-                return item.getUrl();
-            }
-        }
-        return getSmallUrl();
     }
 
     /**
